The key-factory tests only ever push one short payload through the JCE key, so nothing shows that data longer than a single RSA block survives encryption and signing. Several rules are checked on one side only. A wrong PIN is shown to block signing but not decryption. An unknown provider name is shown to give null only from the signature getter. Names are shown to match regardless of case only for JCE. A good signature is never checked against different data. These cases should be covered so that a regression in any of them fails the build.

Today the first test logs a signer and a decrypter into the software store. It encrypts DATA to the signer's certificate with the default cipher and then with each of DES, RC2 and RC4. It encrypts once to the wrap-key certificate, signs with the default algorithm and with MD5, and checks that a flipped signature bit and a mismatched algorithm both make verification answer 1. Every round trip uses DATA. That is the Base64 text of "发票 data". Under UTF-8 those are 11 bytes, so the string is 16 characters long. That is far below the 256 bytes one block of the 2048-bit key in the store can hold.

The first gap follows from that. A 16-character payload cannot tell an envelope that enciphers the data with a symmetric key apart from one that hands the data straight to RSA, or that cuts it off at some block size. For signing, a short payload never makes the digest step cover more than one block of input. I want a second payload that is clearly past the RSA limit, pushed through the same default and named-cipher round trips and the same default and MD5 signatures.

I build that payload from a fixed byte pattern rather than from a literal. A helper fills 1000 bytes with (byte) (i * 31 + 7) and Base64-encodes them. The input is deterministic and covers the whole byte range, and the file needs no new resource. For an input of 1000, the helper returns a 1336-character string, because 1000 bytes make 334 Base64 groups of four characters. Today no such input is tried. Under the new cases, encryptWithCert followed by decryptWithKey must return exactly those 1336 characters for the default cipher and for each named one, and both signatures must verify to 0.

The cipher list now appears twice, so I lift it into a CIPHERS constant and let the existing loop use it too. The comment above that loop, about naming the cipher on both sides, stays true. The long-payload case goes into its own test method rather than the first one. A failure on long data should then be reported separately from a failure of the basic round trip.

The second gap is on the verifying side. The test shows that a damaged signature fails. It never shows that an intact signature over DATA is rejected for other data, and that is the property a verifier exists for. The first test already holds sign and md5 over DATA. Checking them against LONG_DATA with the matching algorithm must answer 1 in both cases. Today no such call is made. Afterwards both calls must return 1, following the 0-for-good and 1-for-bad convention the test already documents.

The third gap is the wrong-PIN rule. The refusal test logs a signer in with "654321", expects false, and expects signature to throw IllegalStateException. Nothing checks the decrypting side. Decryption guards the same private key, so it matters more there. I encrypt DATA to the wrap-key certificate through an encrypter that never logs in, as the first test already does. Then I log a decrypter in with the wrong PIN, expect false, and expect decryptWithKey to throw IllegalStateException. The JCE decrypter is probably the same class that guards signing, so the same exception type should apply. If it turns out otherwise, the case should be corrected to the real type, not dropped. I avoid getCert on the unlogged signer because the test does not show whether that works before login, while getWrapkeyCert is already called on a key that never logs in.

The fourth gap is in the unknown-name rule. Only getSignatureKey("unknown") is checked for null. The same sentence should hold for getEncryptKey, getDecryptKey and getValidSignKey. I add those three assertions and widen the comment to say every getter answers null. The original assertion stays as it is.

The last gap is case handling for the stand-in providers. Case-insensitive matching is shown for JCE by mixing "jce", "JCE" and "Jce". CAPICOM is reached through two getters and FEITIAN through one, each in lower case only. I loop over each listed name in upper case and in a mixed or lower spelling, and I require a non-null key from all four getters. The name goes in as the assertNotNull message so a failure says which spelling broke. That needs an assertNotNull import. I spell the names as literals instead of iterating the provider list, because the list is already pinned to exactly those three names two lines below. It is probably true that the CAPICOM and FEITIAN entries also supply verify keys. That still has to be checked by running the class, since the test today only touches three of their getters.

I considered testing decryption with a cipher name other than the one used to encrypt. The present lines do not show whether that throws or returns garbage, so any assertion would be a guess. I also considered retrying login with the right PIN after a wrong one. The existing comment says a wrong PIN leaves the key unusable, and that is ambiguous about whether a retry is allowed. Both stay out.

Nothing existing is loosened. The flipped-bit and algorithm-mismatch checks, the instanceof checks and the provider-order check all remain, and DATA keeps its value. The new cases only add assertions that hold if the key behaves as the comments already claim.

The rules the suite now pins down are these. A payload of 1000 bytes survives every cipher and both signature algorithms. A valid signature is tied to its data. A wrong PIN blocks decryption as well as signing. Unknown names give null from every getter. Every listed provider resolves through all four getters in any case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,22 @@
 	 */
 	private static final String DATA = Base64.getEncoder().encodeToString("发票 data".getBytes());
 
+	/** The named ciphers that every encrypt and decrypt round trip is run through. */
+	private static final String[] CIPHERS = { ICrypto.Cipher_ALGORITHM_DES, ICrypto.Cipher_ALGORITHM_RC2, ICrypto.Cipher_ALGORITHM_RC4 };
+
+	/**
+	 * A payload of 1000 bytes, well past the 256 bytes one block of the 2048-bit test key holds,
+	 * so its round trips cover data that cannot fit in a single RSA block.
+	 */
+	private static final String LONG_DATA = longData(1000);
+
+	private static String longData(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31 + 7);
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 	@BeforeClass
 	public static void pointAtTheTestKey() throws Exception {
 		// Going through toURI turns the resource URL into a real file path even when the path
@@ -56,7 +73,7 @@
 		assertTrue(decrypter.login(PIN, ICrypto.PINTYPE_USER));
 		assertEquals(DATA, decrypter.decryptWithKey(encrypter.encryptWithCert(DATA, cert)));
 		// A named cipher must be given on both the encrypting and the decrypting side.
-		for (String algorithm : new String[] { ICrypto.Cipher_ALGORITHM_DES, ICrypto.Cipher_ALGORITHM_RC2, ICrypto.Cipher_ALGORITHM_RC4 })
+		for (String algorithm : CIPHERS)
 			assertEquals(DATA, decrypter.decryptWithKey(encrypter.encryptWithCert(DATA, cert, algorithm), algorithm));
 		// The wrap-key certificate comes from the same key pair, so data encrypted to it still
 		// decrypts with the logged-in key.
@@ -76,6 +93,28 @@
 		// An MD5 signature checked under the default algorithm fails, so the algorithm has to
 		// match on both sides.
 		assertEquals(1, verifier.verifySignWithCert(DATA, md5, cert));
+		// A good signature over DATA does not vouch for other data, under either algorithm.
+		assertEquals(1, verifier.verifySignWithCert(LONG_DATA, sign, cert));
+		assertEquals(1, verifier.verifySignWithCert(LONG_DATA, md5, cert, ICrypto.Sign_ALGORITHM_MD5));
+	}
+
+	@Test
+	public void roundTripsAPayloadLongerThanOneRsaBlock() throws Exception {
+		ISignatureKey signer = UKeyFactory.getSignatureKey("JCE");
+		assertTrue(signer.login(PIN, ICrypto.PINTYPE_USER));
+		String cert = signer.getCert();
+
+		IEncryptKey encrypter = UKeyFactory.getEncryptKey("JCE");
+		IDecryptKey decrypter = UKeyFactory.getDecryptKey("JCE");
+		assertTrue(decrypter.login(PIN, ICrypto.PINTYPE_USER));
+		assertEquals(LONG_DATA, decrypter.decryptWithKey(encrypter.encryptWithCert(LONG_DATA, cert)));
+		for (String algorithm : CIPHERS)
+			assertEquals(LONG_DATA, decrypter.decryptWithKey(encrypter.encryptWithCert(LONG_DATA, cert, algorithm), algorithm));
+
+		IVerifySignKey verifier = UKeyFactory.getValidSignKey("JCE");
+		assertEquals(0, verifier.verifySignWithCert(LONG_DATA, signer.signature(LONG_DATA), cert));
+		String md5 = signer.signature(LONG_DATA, ICrypto.Sign_ALGORITHM_MD5);
+		assertEquals(0, verifier.verifySignWithCert(LONG_DATA, md5, cert, ICrypto.Sign_ALGORITHM_MD5));
 	}
 
 	@Test
@@ -88,8 +127,22 @@
 			throw new AssertionError("signed before login");
 		} catch (IllegalStateException expected) {
 		}
-		// An unknown provider name yields null, not an exception.
+		// The decrypting side follows the same rule: data sealed to the wrap-key certificate
+		// cannot be opened after a wrong PIN.
+		IEncryptKey encrypter = UKeyFactory.getEncryptKey("JCE");
+		String envelope = encrypter.encryptWithCert(DATA, encrypter.getWrapkeyCert());
+		IDecryptKey decrypter = UKeyFactory.getDecryptKey("JCE");
+		assertFalse(decrypter.login("654321", ICrypto.PINTYPE_USER));
+		try {
+			decrypter.decryptWithKey(envelope);
+			throw new AssertionError("decrypted before login");
+		} catch (IllegalStateException expected) {
+		}
+		// An unknown provider name yields null, not an exception, from every getter.
 		assertNull(UKeyFactory.getSignatureKey("unknown"));
+		assertNull(UKeyFactory.getEncryptKey("unknown"));
+		assertNull(UKeyFactory.getDecryptKey("unknown"));
+		assertNull(UKeyFactory.getValidSignKey("unknown"));
 	}
 
 	@Test
@@ -97,6 +150,13 @@
 		assertTrue(UKeyFactory.getSignatureKey("capicom") instanceof CapicomKey);
 		assertTrue(UKeyFactory.getEncryptKey("capicom") instanceof BCapicomKey);
 		assertTrue(UKeyFactory.getDecryptKey("feitian") instanceof FeiTianKey);
+		// Every listed name, whatever its case, yields a key from each of the four getters.
+		for (String name : new String[] { "JCE", "jce", "CAPICOM", "Capicom", "FEITIAN", "feitian" }) {
+			assertNotNull(name, UKeyFactory.getSignatureKey(name));
+			assertNotNull(name, UKeyFactory.getEncryptKey(name));
+			assertNotNull(name, UKeyFactory.getDecryptKey(name));
+			assertNotNull(name, UKeyFactory.getValidSignKey(name));
+		}
 		// getSignatureProvider lists the names in the order JCE, CAPICOM, FEITIAN.
 		assertEquals(Arrays.asList("JCE", "CAPICOM", "FEITIAN"), new UKeyFactory().getSignatureProvider());
 	}
